The audio tests only ever look at one thing at a time. Each test submits a single frame, takes a single buffer, or checks a single route state. Nothing checks the cases that matter while a call is running:

- several frames being played in the order they arrive, and given back as the same buffers;
- voice detection switching back and forth as sound comes and goes;
- the route falling back when a Bluetooth headset goes away;
- a route that has been unregistered ignoring later headset broadcasts.

Cover these sequences and transitions so that a regression in ordering, buffer reuse or route fallback gets caught.

Today the pool tests submit buffers and then only check counts or non-null results. `recycleAllReturnsEveryFilledBufferToTheFreeQueue` submits two fresh `short[1]` arrays, calls `recycleAll`, and asserts that `isFilledEmpty` holds and that two `takeFree(0)` calls return something. That would pass even if the pool handed back newly allocated arrays instead of the ones that were submitted. Buffer reuse is the whole point of a pool on an audio path, so that is a gap. No test checks the order in which filled buffers come out either, although the class comment describes them as queues.

The playback helper `play` takes one frame. It submits it to a `BlockingBufferPool` of capacity 2 and starts a `PlaybackThread` over a `RecordingTrack`. It polls up to 100 × 10 ms for `isFilledEmpty`, stops, checks that the track was released, and checks that the very same frame is on the free queue. With one frame, ordering cannot go wrong. A thread that wrote frames out of order, or returned them to the pool in the wrong order, would pass every current test.

The route tests each build a fresh `AudioRouteManager` and take one snapshot: speaker with nothing plugged in, wired headset, Bluetooth over wired. None of them changes the Bluetooth state after a route has been chosen. A call that starts on a Bluetooth headset and loses it is probably the most common real-world transition, and nothing covers it. `unregisteringPutsThePhoneBackInNormalMode` only checks the mode after `unregister`. It does not check that the receiver is really gone, so a leaked receiver that keeps rerouting after the screen is closed would go unnoticed.

The Apm test checks voice detection for one tone followed by one silent frame. That shows the detector can go from true to false. It does not show that it starts out false on silence or comes back to true when sound returns, which is what a talk-back indicator relies on.

I keep all of this within what the file already calls. For the pool I use `submit`, `takeFilled`, `takeFree`, `recycleAll` and `isFilledEmpty`, plus `assertSame` from JUnit, which needs one new static import. For playback I use the same `PlaybackThread` and `RecordingTrack`. For routing I use `refreshRoute`, `register`, `unregister`, the existing `plugHeadset` helper and the Robolectric Bluetooth shadow already used in the file.

For playback, I generalise `play` instead of writing a second helper. It becomes `play(boolean muted, short[]... frames)`. The existing single-frame calls still compile unchanged, because a lone `short[]` argument binds to the varargs. The pool capacity becomes `Math.max(2, frames.length)`. For one frame that is still 2, as before. For three frames it is 3, so submitting all of them before the thread starts cannot be refused or block on a full pool.

After `stopPlayback`, the helper now takes one free buffer per frame and asserts `assertSame(frame, pool.takeFree(0))` in submission order. For a single frame this is exactly the old check. The old `assertEquals` on arrays already fell back to identity, so switching to `assertSame` only says so openly, and the comment that explained the `assertEquals` quirk is reworded to match.

Take the example of three zero frames a, b and c played unmuted. With the current lines there is no way to express it. With the new helper, `written` must hold exactly three entries, and they must be a, b and c by identity in that order. The free queue must then give back a, b and c in that order.

Muted, the same three frames must leave `written` empty, and the helper still insists that all three come back. That pins down that muting recycles every frame rather than dropping some.

For the pool itself, I add a FIFO test. A capacity-3 pool gets first, second and third submitted. `takeFilled(0)` must return them by identity in that order, then `isFilledEmpty` is true and `takeFilled(20)` gives null. That last check reuses the same 20 ms timeout that `takingAFilledBufferGivesNullWhenNoneArrives` already relies on for an empty queue.

I sharpen the `recycleAll` test in place rather than adding a new one. It keeps references to the two submitted arrays. After recycling, the two `takeFree(0)` results must still be non-null, so the old checks stay, and together they must be exactly those two arrays. I deliberately accept either order there. Nothing in the existing tests says in which order `recycleAll` moves buffers, and asserting one would be guessing, not testing.

For Apm, a separate test feeds silence, tone, silence, tone through one instance. It expects `isVoiceDetected` to go false, true, false, true, then releases the instance. The tone is the same `{0, 900, -900, 0}` the existing test uses, and the silent frame is the same `new short[4]`, so the inputs are ones the file already treats as voice and no voice.

For Bluetooth fallback I add two tests. In both, A2DP is set connected through the adapter's shadow and `refreshRoute` is called, which must turn SCO on. Then the profile is set to `STATE_DISCONNECTED` and the same manager refreshes again. With the wired headset marked on, SCO must go off and the speaker must stay off. With nothing else connected, SCO must go off and the speaker must come on.

I leave the mode out of these assertions. The file shows `MODE_IN_COMMUNICATION` only for `updateRoute(false)` and `MODE_NORMAL` only for `updateRoute(true)` and after `unregister`. It does not show which of those `refreshRoute` uses, so asserting a mode there would rest on a guess. Both fallback tests rely on `refreshRoute` probably rereading the adapter's current profile state each time. That is what the Bluetooth-over-wired test already implies.

For unregistering, a new test takes `registeredRoute()`, calls `unregister`, and records `isSpeakerphoneOn`. It then sends a plug broadcast with state 1 and idles the main looper. The speaker state must be unchanged and the mode must still be `MODE_NORMAL`. Comparing against the recorded value avoids assuming what `unregister` does to the speaker, and still fails if a leftover receiver reacts to the broadcast. The `sendBroadcast` call does not touch the shadow AudioManager's wired flag, so any change could only come from the manager.

One edge case I want to keep safe is the poll loop in `play`. It waits only until the filled queue is empty, not until the last frame has finished writing. That is the same situation as the single-frame case today, where the test already expects one write after `stopPlayback`. So `stopPlayback` probably finishes or joins the in-flight frame, and three frames add no new race beyond the one the existing test already accepts.

Finally, the class comment at the top now says the tests cover the order and reuse of frames and the route's transitions, so the description stays true. No production code and no existing assertion is loosened. Every existing check either stays as written or is replaced by one at least as strict.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the audio path. They check AudioConfig's frame size and
- * BlockingBufferPool's filled and free queues. A PlaybackThread is run over a track that records
- * writes instead of playing. Apm processes frames, and AudioRouteManager switches between speaker,
- * wired and Bluetooth headsets as the app's AudioManager reports them.
+ * BlockingBufferPool's filled and free queues, including their order and the reuse of the very
+ * same buffers. A PlaybackThread is run over a track that records writes instead of playing, for
+ * single frames and runs of frames. Apm processes frames, and AudioRouteManager switches between
+ * speaker, wired and Bluetooth headsets as the app's AudioManager reports them, falling back when
+ * a headset goes away and ignoring broadcasts once unregistered.
  */
 package com.fenvaren.ddp;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +81,67 @@
     }
 
     @Test
+    public void filledBuffersComeOutInTheOrderTheyWereSubmitted() {
+        BlockingBufferPool<short[]> pool = new BlockingBufferPool<>(3);
+        short[] first = new short[1];
+        short[] second = new short[1];
+        short[] third = new short[1];
+        pool.submit(first);
+        pool.submit(second);
+        pool.submit(third);
+
+        // The filled queue is first in, first out, and empty once all three are taken.
+        assertSame(first, pool.takeFilled(0));
+        assertSame(second, pool.takeFilled(0));
+        assertSame(third, pool.takeFilled(0));
+        assertTrue(pool.isFilledEmpty());
+        assertNull(pool.takeFilled(20));
+    }
+
+    @Test
     public void recycleAllReturnsEveryFilledBufferToTheFreeQueue() {
         BlockingBufferPool<short[]> pool = new BlockingBufferPool<>(2);
-        pool.submit(new short[1]);
-        pool.submit(new short[1]);
+        short[] first = new short[1];
+        short[] second = new short[1];
+        pool.submit(first);
+        pool.submit(second);
 
         // Both submitted buffers must be free again: the filled queue is empty and two takes with
-        // 0 succeed.
+        // 0 succeed. They give back the very same two buffers, in either order, not new ones.
         pool.recycleAll();
 
         assertTrue(pool.isFilledEmpty());
-        assertNotNull(pool.takeFree(0));
-        assertNotNull(pool.takeFree(0));
+        short[] takenFirst = pool.takeFree(0);
+        short[] takenSecond = pool.takeFree(0);
+        assertNotNull(takenFirst);
+        assertNotNull(takenSecond);
+        assertTrue((takenFirst == first && takenSecond == second)
+                || (takenFirst == second && takenSecond == first));
     }
 
     /**
-     * One frame is submitted and the thread started. The helper waits up to 100 × 10 ms for the
-     * filled queue to empty, then stops. assertEquals on arrays compares by equals, which is
-     * identity here, so the very same frame must be back on the free queue.
+     * The frames are submitted in order and the thread started. The pool holds at least two
+     * buffers and room for every frame. The helper waits up to 100 × 10 ms for the filled queue to
+     * empty, then stops. Each frame, in submission order, must be back on the free queue as the
+     * very same array.
      */
-    private RecordingTrack play(boolean muted, short[] frame) throws Exception {
-        BlockingBufferPool<short[]> pool = new BlockingBufferPool<>(2);
+    private RecordingTrack play(boolean muted, short[]... frames) throws Exception {
+        BlockingBufferPool<short[]> pool = new BlockingBufferPool<>(Math.max(2, frames.length));
         RecordingTrack track = new RecordingTrack();
         PlaybackThread player = new PlaybackThread(track, pool);
         player.setMuted(muted);
-        pool.submit(frame);
+        for (short[] frame : frames) {
+            pool.submit(frame);
+        }
         player.startPlayback();
         for (int i = 0; i < 100 && !pool.isFilledEmpty(); i++) {
             Thread.sleep(10);
         }
         player.stopPlayback();
         assertTrue(track.released);
-        assertEquals(frame, pool.takeFree(0));
+        for (short[] frame : frames) {
+            assertSame(frame, pool.takeFree(0));
+        }
         return track;
     }
 
@@ -124,6 +156,28 @@
     @Test
     public void mutedFramesAreReturnedToThePoolUnplayed() throws Exception {
         assertTrue(play(true, new short[AudioConfig.SAMPLES_PER_FRAME]).written.isEmpty());
+    }
+
+    @Test
+    public void severalFramesAreWrittenInTheOrderTheyArrive() throws Exception {
+        short[] first = new short[AudioConfig.SAMPLES_PER_FRAME];
+        short[] second = new short[AudioConfig.SAMPLES_PER_FRAME];
+        short[] third = new short[AudioConfig.SAMPLES_PER_FRAME];
+
+        // Each frame is written once, as the same array and in submission order.
+        RecordingTrack track = play(false, first, second, third);
+        assertEquals(3, track.written.size());
+        assertSame(first, track.written.get(0));
+        assertSame(second, track.written.get(1));
+        assertSame(third, track.written.get(2));
+    }
+
+    @Test
+    public void aMutedRunOfFramesIsAllReturnedUnplayed() throws Exception {
+        // None of the frames is written, yet play checks that every one is back in the pool.
+        assertTrue(play(true, new short[AudioConfig.SAMPLES_PER_FRAME],
+                new short[AudioConfig.SAMPLES_PER_FRAME],
+                new short[AudioConfig.SAMPLES_PER_FRAME]).written.isEmpty());
     }
 
     @Test
@@ -145,6 +199,23 @@
     }
 
     @Test
+    public void voiceDetectionFollowsEachFrameAsSoundComesAndGoes() {
+        Apm apm = new Apm(app, true, true, false, false, true, true, true);
+        short[] tone = {0, 900, -900, 0};
+
+        // Detection reflects the latest frame only, in both directions and more than once.
+        apm.processStream(new short[4], 0);
+        assertFalse(apm.isVoiceDetected());
+        apm.processStream(tone, 0);
+        assertTrue(apm.isVoiceDetected());
+        apm.processStream(new short[4], 0);
+        assertFalse(apm.isVoiceDetected());
+        apm.processStream(tone, 0);
+        assertTrue(apm.isVoiceDetected());
+        apm.release();
+    }
+
+    @Test
     public void withNothingPluggedInSoundGoesToTheSpeaker() {
         // With no headset connected, the route turns the speaker on and keeps normal mode.
         new AudioRouteManager(app).updateRoute(true);
@@ -175,6 +246,38 @@
         assertFalse(audio.isSpeakerphoneOn());
     }
 
+    @Test
+    public void losingTheBluetoothHeadsetFallsBackToTheWiredOne() {
+        audio.setWiredHeadsetOn(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        AudioRouteManager route = new AudioRouteManager(app);
+        route.refreshRoute();
+        assertTrue(audio.isBluetoothScoOn());
+
+        // Once A2DP drops, the same route must stop SCO and stay off the speaker.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        route.refreshRoute();
+
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void losingTheOnlyBluetoothHeadsetFallsBackToTheSpeaker() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        AudioRouteManager route = new AudioRouteManager(app);
+        route.refreshRoute();
+        assertTrue(audio.isBluetoothScoOn());
+
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        route.refreshRoute();
+
+        assertFalse(audio.isBluetoothScoOn());
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
     private AudioRouteManager registeredRoute() {
         AudioRouteManager route = new AudioRouteManager(app);
         route.register();
@@ -206,4 +309,16 @@
 
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
+
+    @Test
+    public void anUnregisteredRouteIgnoresHeadsetBroadcasts() {
+        registeredRoute().unregister();
+        boolean speakerBefore = audio.isSpeakerphoneOn();
+
+        // With the receiver gone, a plug event must change neither the speaker nor the mode.
+        plugHeadset(1);
+
+        assertEquals(speakerBefore, audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 }
